The frame pacing in the shared render helper is uneven. The sleep meant to hold the wallpaper near the target frame interval is worked out from the framework's frame delta. That delta already includes the sleep from the previous frame. When the scene renders quickly, the result is one long frame followed by one short frame, over and over, which shows up as jitter. The sleep is also cut down to whole milliseconds, so it always runs a little short. Each frame should last about the target interval whatever the drawing costs. The time delta returned to callers should not change.

getAdjustedTimeDelta does two jobs. It reads Gdx.graphics.getDeltaTime() and caps it at DEFAULT_FRAME_INTERVAL, which is in milliseconds, so the cap is applied after converting the delta. Then it sleeps for DEFAULT_FRAME_INTERVAL minus that capped delta, cast to int milliseconds, and returns the capped delta. The wallpaper's render loop probably calls it at the start of each frame and uses the result as deltaTime.

The problem is what the framework delta measures. It is the time between the starts of two consecutive frames. Everything that happened between those starts is in it, including the sleep this method did on the previous frame. The method then treats the delta as the cost of rendering and subtracts it from the interval. That feeds its own sleep back into itself.

Take a scene whose drawing costs 10 ms a frame. On the first call the delta is about 10 ms, so timeToSleep is 33 - 10 = 23 and the thread sleeps 23 ms. The next delta is the 23 ms sleep plus the 10 ms of work, 33 ms. The cap leaves that alone, timeToSleep is 0, and nothing sleeps. The delta after that is 10 ms again, and the pattern repeats. Frames alternate between roughly 33 ms and 10 ms, close to 46 frames a second on average but spaced very unevenly. On a live wallpaper that unevenness is exactly the flicker the original comment says it wants to reduce.

The truncation adds a smaller error. With 10.4 ms of work the old formula gives 22.6 ms, and (int) turns that into 22. Every sleeping frame therefore comes out a fraction of a millisecond short.

The fix is to measure what the method actually needs: how long the caller spent between the previous return from getAdjustedTimeDelta and the current call. That span is the frame's own work plus framework overhead, and it leaves out the previous sleep. I will keep a static System.nanoTime() stamp taken just before the method returns, plus a flag saying whether a stamp exists. On the next call, now minus that stamp, converted to milliseconds, is the work time. The sleep is DEFAULT_FRAME_INTERVAL minus the work time. With 10 ms of work every frame now sleeps about 23 ms and every frame lasts about 33 ms. The second frame no longer drops to zero sleep, because the 23 ms it slept before is no longer counted as work.

One alternative is to keep the framework delta and subtract the previous sleep from it. That needs a stored sleep duration and trusts that the delta is measured exactly where this method sits in the frame, which I would rather not assume. Another alternative is to drop the framework delta entirely and also return the nanoTime span. That would change what callers get back: the wallpaper's animation speed, and a test that expects the accumulated time to equal EMULATION_SPEED times DEFAULT_FRAME_INTERVAL divided by 1000. The task asks only for steadier pacing. So the returned value stays exactly as it is today, the framework delta capped at the interval, and only the sleep decision changes. Once pacing is steady, the framework delta settles near the interval anyway, so the returned value and the real frame length agree better than before.

For the sub-millisecond part I will compute the sleep as a whole number of nanoseconds. I then call Thread.sleep(long, int) with the millisecond part and the remaining nanoseconds. That is standard library, and the platform honours it at least as well as the plain millisecond sleep. In the 10.4 ms example that becomes 22 ms plus 600000 ns instead of 22 ms flat. Swallowing an interrupt stays as it is; an interrupt still just ends the sleep early.

There are a few edge cases. The first call has no stamp, so I fall back to the old rule and use the capped framework delta as the work time. The first frame then uses the same work time as it does today. After a pause, for example while the wallpaper is hidden, the span since the last stamp is huge. timeToSleep goes negative, the existing timeToSleep > 0 guard skips the sleep, and the stamp is refreshed on return, so pacing recovers on the following frame. The old comment claimed the sleep time is never negative after the cap. That is no longer true once the work time comes from nanoTime, so the comment has to say that a negative value simply means no sleep. System.nanoTime is monotonic, so the span itself cannot go negative because the wall clock changed. The stamp is static, like the method. That is fine as long as a single render thread calls it, which is probably the case for the wallpaper, though it should be checked if a second engine ever renders on its own thread.

The method's javadoc says it sleeps for the rest of the interval. It needs to say that the sleep now tops up the caller's measured work time to the interval, not the framework delta. The return contract is unchanged. The constant DEFAULT_FRAME_INTERVAL keeps its integer-division value of 33.0. The test depends on it symbolically and the javadoc documents it, so it stays.

A test should pin down several things. With a stubbed delta larger than the interval, the method still returns exactly DEFAULT_FRAME_INTERVAL / 1000. With a small stubbed delta, it returns that delta unchanged. Two calls in quick succession should have the second one block for roughly the interval minus the tiny gap between them, and a call after a long gap should not block at all. Because the stamp is static, tests that call the method repeatedly will now sometimes sleep where they used to return at once when the stubbed delta was large. That may lengthen the wallpaper service test a little but does not change its assertion. The test order also matters, since an earlier test leaves a stamp behind.

@@ -12,6 +12,17 @@
 	 * 1000/30 is integer division, so this is 33.0, not 33.33.
 	 */
 	public final static float DEFAULT_FRAME_INTERVAL = 1000/30;
+	
+	/**
+	 * System.nanoTime() taken when getAdjustedTimeDelta() last returned. The span from there to the
+	 * next call is the time the caller spent on its own frame work, without the previous sleep.
+	 */
+	private static long lastFrameEndNanos = 0;
+	
+	/**
+	 * false until getAdjustedTimeDelta() has returned once and lastFrameEndNanos holds a stamp.
+	 */
+	private static boolean hasLastFrameEnd = false;
 	
 	/**
 	 * 
@@ -77,7 +88,9 @@
     }
 	
 	/**
-	 * Caps the time delta at {@link #DEFAULT_FRAME_INTERVAL} and sleeps for the rest of that interval.
+	 * Caps the time delta at {@link #DEFAULT_FRAME_INTERVAL} and sleeps so that a whole frame, the
+	 * caller's work included, lasts about that interval. The work time is measured from the moment the
+	 * previous call returned, so the previous sleep is not mistaken for work.
 	 * 
 	 * @return the capped time delta
 	 */
@@ -89,17 +102,34 @@
 			timeDelta = RenderUtils.DEFAULT_FRAME_INTERVAL / 1000;
 		}		
 		
-		// After the cap this is never negative; the sleep is truncated to whole milliseconds, and
-		// an interrupt only ends it early.
-		float timeToSleep = RenderUtils.DEFAULT_FRAME_INTERVAL - timeDelta * 1000;
+		// The Gdx delta runs from frame start to frame start and so contains the previous sleep;
+		// sleeping for the interval minus that delta alternates between long and zero sleeps. The
+		// work time is therefore measured since the previous call returned. Before the first call
+		// the capped delta stands in for it.
+		float workTime;
+		long now = System.nanoTime();
+		if (hasLastFrameEnd) {
+			workTime = (now - lastFrameEndNanos) / 1000000f;
+		} else {
+			workTime = timeDelta * 1000;
+		}
+		
+		// A negative value means the frame already took longer than the interval and nothing is
+		// slept; an interrupt only ends the sleep early.
+		float timeToSleep = RenderUtils.DEFAULT_FRAME_INTERVAL - workTime;
 		//If the screen has been running too fast we sleep to attempt to stabilize and reduce the flickering
 		if (timeToSleep > 0) {
+			// sleep the fraction of a millisecond too, instead of truncating it away
+			long sleepNanos = (long) (timeToSleep * 1000000f);
 			try {
-				Thread.sleep((int) timeToSleep);
+				Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
 			} catch (InterruptedException e) {
 			}			
 		}
 		
+		lastFrameEndNanos = System.nanoTime();
+		hasLastFrameEnd = true;
+		
 		return timeDelta;
 	}
 }
